The audio service tests check the now-playing title almost entirely through the service's own getter. Only the first test looks at the NOW_PLAYING_TEXT_CHANGED broadcast, and only once. Skipping, rewinding, stopping, and the repeat modes at a track's end are never checked against what a broadcast listener would see. If the service updated its field but forgot to broadcast on one of those paths, no test would fail. The tests should confirm that every title change the service reports is also announced to listeners, including the empty title after a stop.

Today `playsATrackOfTheHandedPlaylist` is the only place that reads the NOW_PLAYING_TEXT_CHANGED broadcast. It pairs `log.last(...)` on that name with `service.getNowPlayingText()`, and both are expected to be "Chime". Everywhere else the tests lean on the getter or on `getCurrentItem().title`. The pause/seek/skip/rewind/stop test checks titles after skip and rewind through `getCurrentItem()`. It checks the cleared text after stop with `assertEquals("", service.getNowPlayingText())`. The repeat-mode test checks only `getCurrentItem().title` and the player state. A listener, probably the playing screen, depends on the broadcast and never reads the getter. Those paths are therefore unguarded from its point of view.

I want one check that ties the two views together and can be used after every step that changes the title. A private helper, `assertNowPlaying(String expected)`, asserts the getter value. It then asserts that a NOW_PLAYING_TEXT_CHANGED broadcast exists and that its `extra.NOW_PLAYING_TEXT` equals the same string. The `assertNotNull` comes first with a message, so a missing broadcast fails with a clear reason rather than a NullPointerException. The BroadcastLog is a field registered before setUp and keeps recording across every `send`. Because of that, `log.last` always gives the most recent announcement. That is exactly what a listener holds at that moment.

I considered adding more `log.last` lines inline next to each existing getter check, copying the pattern in the first test. That would repeat the same prefixed extra name eight times, and one typo in a copy would quietly test nothing. A helper keeps the extra name in one place. It also means the first test's two lines become one call with the same meaning, so no existing check is dropped: both the getter and the broadcast are still compared to "Chime".

Here are the places I add the check. In the pause test it goes right after the first play, where it should read "Bell". After skip it should read "Chime" and after rewind "Bell", next to the `getCurrentItem()` checks that stay. After stop it should read "", replacing the bare getter assertion with the stronger pair. In the repeat-mode test, I add a check after playing row 2 that the text is "Remote track". After that track completes with the starting mode, I expect "". After the ONE_TRACK completion on Chime I expect "Chime", and after the ALL_TRACKS wrap I expect "Bell".

Take skip in the pause test as an example. Today, if the service set its title to "Chime" but sent no new broadcast, the last NOW_PLAYING_TEXT_CHANGED in the log would still say "Bell" from the earlier play. The test would pass on the `getCurrentItem` check alone. With the helper it fails, because the expected "Chime" meets the logged "Bell". The stop case works the same way. Today only `getNowPlayingText()` returning "" is required. With the helper, the last broadcast must also carry "", so a stop that clears the field silently fails.

There are edge cases to watch. The empty-string expectation assumes the service broadcasts "" rather than omitting the extra. If it omitted the extra, `getStringExtra` would return null and the assertion would fail. That needs checking against the service, but "" is probably what it sends, since the getter returns "". The OFF stop at the end of the last track probably goes through the same stop routine as the stop action, so I expect "" there as well. ONE_TRACK replays Chime and may not send a fresh broadcast, but the last one still says "Chime", so that assertion holds either way.

I leave the error test and the focus test alone. A player error stops playback, but nothing in that test currently says what the title becomes. Guessing would pin behaviour that no comment or assertion establishes. Focus changes do not alter the title at all.

The comments that describe these steps need small changes so they stay true. The skip/rewind comment should say that listeners are told of each title. The stop comment should say the cleared text is broadcast, and the repeat-mode comment should say the completions announce their titles too. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -101,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Checks that the now-playing text the service reports through its getter is also the text of
+     * the latest NOW_PLAYING_TEXT_CHANGED broadcast, so a listener that only follows the broadcasts
+     * sees the same title.
+     */
+    private void assertNowPlaying(String expected) {
+        assertEquals(expected, service.getNowPlayingText());
+        assertNotNull("no NOW_PLAYING_TEXT_CHANGED broadcast", log.last("broadcast.NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals(expected, log.last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
     @Test
     public void playsATrackOfTheHandedPlaylist() {
         // Index 1 is Chime, so the state, title and notification below all name it.
@@ -109,8 +120,7 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), log.extras("broadcast.STATE_CHANGED", "STATE"));
         assertEquals("0", log.last("broadcast.STATE_CHANGED").getExtras().get(P + "extra.PLAYER_TYPE").toString());
         assertNotNull(log.last("broadcast.TRACK_CHANGED"));
-        assertEquals("Chime", log.last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-        assertEquals("Chime", service.getNowPlayingText());
+        assertNowPlaying("Chime");
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         assertEquals(1000, service.getDuration());
@@ -128,6 +138,7 @@
     @Test
     public void pausesResumesSeeksSkipsRewindsAndStops() {
         send(service.getPlayAction(), 0);
+        assertNowPlaying("Bell");
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
         send(service.getPlayAction(), 0);
@@ -141,18 +152,21 @@
         assertEquals("500", log.extras("broadcast.POSITION_CHANGED", "SEEK_POSITION").get(0));
         assertTrue(service.getPosition() >= 500 && service.getPosition() < 1000);
 
-        // Skip moves from Bell to Chime and rewind moves back to Bell, and playback continues
-        // across both.
+        // Skip moves from Bell to Chime and rewind moves back to Bell, playback continues across
+        // both, and listeners are told of each new title.
         send(service.getSkipAction(), 0);
         assertEquals("Chime", service.getCurrentItem().title);
+        assertNowPlaying("Chime");
         send(service.getRewindAction(), 0);
         assertEquals("Bell", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
-
-        // Stop clears the now-playing text, reports position -1 and leaves the foreground.
+        assertNowPlaying("Bell");
+        assertTrue(service.isPlaying());
+
+        // Stop clears the now-playing text and broadcasts the cleared text, reports position -1
+        // and leaves the foreground.
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
-        assertEquals("", service.getNowPlayingText());
+        assertNowPlaying("");
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -160,23 +174,27 @@
     @Test
     public void theEndOfATrackAdvancesByTheRepeatMode() {
         // Row 2 is the last one, and idling 1100 ms passes its 1000 ms end, so with the repeat
-        // mode the playlist starts with, playback stops.
+        // mode the playlist starts with, playback stops and the cleared text is broadcast.
         send(service.getPlayAction(), 2);
+        assertNowPlaying("Remote track");
         idleFor(1100);
         assertTrue("OFF stops after the last track", service.isStopped());
+        assertNowPlaying("");
 
         // The mode is changed on the same Playlist object the service holds, so the next
-        // completion follows it without another setPlaylist.
+        // completion follows it without another setPlaylist, and announces its title too.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 1);
         idleFor(1100);
         assertEquals("Chime", service.getCurrentItem().title);
+        assertNowPlaying("Chime");
         assertTrue(service.isPlaying());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 2);
         idleFor(1100);
         assertEquals("ALL_TRACKS wraps to the first track", "Bell", service.getCurrentItem().title);
+        assertNowPlaying("Bell");
     }
 
     @Test
